When the session tags of an event are rebuilt, the event's stored tag selection can be deleted along the way, and the code that started the rebuild is never told. It also cannot learn how many Report sessions have tags and how many do not. A caller that wants to explain a reset filter has to query the tables again and guess.

Let a caller optionally receive a short account of each rebuild: tagged and untagged Report sessions, rows inserted, and selections removed. It must arrive only once the data is really committed. Existing callers must compile and behave as before.

The class is a function that runs inside a SQLDelight transaction and returns Unit. It goes through the schedule's sessions, keeps those whose type is Session.Type.Report, and inserts sessionTag rows for them. Then it runs a count query, and if tagCount is exactly zero it executes a DELETE on tagSelected. Everything it learns on the way, such as which sessions have no tags and whether a selection disappeared, is dropped when invoke returns.

The deleted selection matters most, because that is stored state which goes away as a side effect of a content update. The call to notifyQueries with "tagSelected" tells observing queries that the table may have changed, but it does not say that rows were removed or why. The notification also goes out whenever the DELETE statement runs, even if no row matches. A caller that wants to react to a real reset therefore has no reliable signal today.

The option I choose is a nullable function as a last constructor parameter, onReplaced, which receives a small data class called SessionTagsSummary. Returning the summary from invoke looks more direct, but the class implements (g_2) -> Unit and is passed on as such a function, so the return type has to stay. A mutable property that is read after the run would also work, but it would hold values even after a rollback, and the caller would have to know when it is safe to read.

Timing is the part that needs care. If I call onReplaced at the end of invoke, the transaction is still open, and a later failure or an enclosing rollback can undo every row I have just reported. The transaction parameter is a TransactionWithoutReturn, which offers afterCommit, so I register the callback there. SQLDelight runs such hooks only after a successful commit, and for a nested transaction it waits for the outermost one. The summary is built before the hook is registered, so the hook captures a finished immutable value and not the counters themselves.

For the selection I want the number of rows that were deleted, not just the fact that the statement ran. The driver's execute returns a QueryResult that carries the affected row count, and the present code ignores it. Reading its value gives me that count. The value property fails on an asynchronous result, but the count query just above already uses executeAsOne, which also needs a synchronous driver, so this adds no new restriction. If tagCount is not zero, the DELETE does not run and removedSelections stays 0.

Take a schedule with two Report sessions, one with tags [7, 3] and one without tags. Today this inserts the rows (7, 0) and (3, 1) for the first session and a single row with tagId -1 and position 0 for the second, and the caller hears nothing. With onReplaced set, the same three rows are inserted, and the summary reads taggedSessions 1, untaggedSessions 1 and insertedRows 3. If the count query returns a number other than zero here, removedSelections is 0.

Now take a schedule with only the [7, 3] session, where the count query returns zero and one tagSelected row matches the DELETE. Today that row is deleted without a word. With the option set, the summary carries 1, 0, 2 and 1 for the four properties in their order. If no row matches, the last number is 0 although the statement has run, which is exactly the difference that the table notification cannot express. Sessions of other types leave the loop early, so they count in neither group.

Compatibility depends on the Java side. EventInfoWriteTask constructs the class with four positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the four-argument form continues to exist next to the five-argument one. With onReplaced left at null, no hook is registered, and the inserts, the DELETE and the notifications keep their order and content. The file's header comment should also mention the optional summary, since it describes what the transaction does.

A test should pin down both example schedules with their exact summaries, and also a schedule without any Report session, where the first three numbers are 0. It should roll the transaction back after invoke and check that onReplaced is never called, and it should check that the callback has not yet run while the transaction is open. One more case should construct the class with four arguments from Java. An exception thrown by the callback surfaces after the commit, so it cannot undo the rebuild, and I see no reason to catch it here.

@@ -2,7 +2,8 @@
  * Rebuilds the request event's sessionTag rows inside a SQLDelight transaction: it deletes them,
  * inserts rows for every Report session, then runs CountOfSessionsWithoutTagsQuery and deletes the
  * event's tagSelected rows when that count is zero. Each raw statement is followed by
- * notifyQueries with the same identifier.
+ * notifyQueries with the same identifier. If onReplaced is given, it receives a SessionTagsSummary
+ * of the run once the transaction has committed.
  */
 package com.syrefen.service.update.writer
 
@@ -19,11 +20,28 @@
 import com.syrefen.service.update.reader.AdvertisementDataUpdate
 import com.syrefen.service.update.reader.ScheduleReadResult
 
-class ReplaceSessionTagsTransaction(
+/**
+ * What one committed run of [ReplaceSessionTagsTransaction] did to the event's rows.
+ *
+ * @property taggedSessions Report sessions that have at least one tag.
+ * @property untaggedSessions Report sessions without tags, each stored as one row with tagId -1.
+ * @property insertedRows sessionTag rows inserted, including the rows with tagId -1.
+ * @property removedSelections tagSelected rows deleted, or 0 if that delete did not run.
+ */
+data class SessionTagsSummary(
+    val taggedSessions: Int,
+    val untaggedSessions: Int,
+    val insertedRows: Int,
+    val removedSelections: Long
+)
+
+// JvmOverloads keeps the constructor without onReplaced available to Java callers.
+class ReplaceSessionTagsTransaction @JvmOverloads constructor(
     val database: e_2,
     val event: EventDataRequest,
     val sessionsSource: ScheduleReadResult,
-    val tagQueries: PollAndFeedQueries
+    val tagQueries: PollAndFeedQueries,
+    val onReplaced: ((SessionTagsSummary) -> Unit)? = null
 ) : (g_2) -> Unit {
 
     override fun invoke(transaction: g_2) {
@@ -39,6 +57,10 @@
 
         val schedule = (sessionsSource as AdvertisementDataUpdate).schedule
 
+        var taggedSessions = 0
+        var untaggedSessions = 0
+        var insertedRows = 0
+
         schedule.sessions.forEach { session ->
             if (session.type != Session.Type.Report) {
                 return@forEach
@@ -49,6 +71,8 @@
             // A Report session without tags still gets one row with tagId -1 and position 0; with
             // tags [7, 3] it gets (7, 0) and (3, 1).
             if (tagIds.isEmpty()) {
+                untaggedSessions++
+                insertedRows++
                 sessionTagQueries.insertSessionTag(SessionTagRow(
                     event.eventId,
                     session.id,
@@ -56,6 +80,8 @@
                     0L
                 ))
             } else {
+                taggedSessions++
+                insertedRows += tagIds.size
                 tagIds.forEachIndexed { index, tagId ->
                     sessionTagQueries.insertSessionTag(SessionTagRow(
                         event.eventId,
@@ -71,14 +97,27 @@
         // locale.
         val tagCount = CountOfSessionsWithoutTagsQuery(sessionTagQueries.driver, -1L, event.eventId, event.contentLocale, QueryResultMapper(21)).executeAsOne()
 
+        var removedSelections = 0L
+
         // The tagSelected delete below runs only when the count is exactly zero.
         if ((tagCount as Number).toLong() == 0L) {
-            tagQueries.driver.execute(
+            removedSelections = tagQueries.driver.execute(
                 1504617474,
                 "DELETE\nFROM tagSelected\nWHERE tagSelected.eventId = ?\nAND tagSelected.tagId = ?",
                 2, { AuthQuery(event.eventId, 14)(this) }
+            ).value
+            tagQueries.notifyQueries(1504617474) { emit -> emit("tagSelected") }
+        }
+
+        // Reported only after the commit, so a rollback never announces rows that were not kept.
+        if (onReplaced != null) {
+            val summary = SessionTagsSummary(
+                taggedSessions,
+                untaggedSessions,
+                insertedRows,
+                removedSelections
             )
-            tagQueries.notifyQueries(1504617474) { emit -> emit("tagSelected") }
+            transaction.afterCommit { onReplaced.invoke(summary) }
         }
     }
 }
